A bound audio row cannot have its play or pause icon changed without being rebound. Today, when one row's audio icon is tapped, only that row flips its icon. Any other row that was showing pause keeps it until the whole list rebinds. This happens even if the adapter passes the new play state to that row through setAudioPlayStatus, because the call only stores the values. Calling setAudioPlayStatus on an already bound row should update its icon straight away, so an adapter can keep visible rows in step without rebinding them. The existing bind order must keep working.

The row has an audio mode in which the thumbnail carries a play or pause badge. Two fields, docId and isPlay, record which article is playing. setData compares the bound article's doc id with docId and checks isPlay. If both match it shows click_pasue_selector; otherwise it shows click_play_selector. setAudioPlayStatus only assigns the two fields. The class comment therefore insists that it is called before setData, because setData is the only place outside the tap handler that reads them.

That ordering is where the gap lies. After a row is bound, the only way to change its icon is a tap on that same row, which flips its own state. The tap handler's comment says so directly: other rows are not touched there. Suppose row A shows pause and the user taps row B. B's icon becomes pause, but A keeps pause. An adapter that learns of the switch can call setAudioPlayStatus on A with the new doc id. The call updates A's fields, yet A's icon does not change. The only way to fix A is a full setData, which reloads the thumbnail, recomputes sizes and text, and rereads the scan state. That is a lot of work just to swap one drawable.

What I want is for setAudioPlayStatus to mean "this is the current play state" at any time, not only as a setup step before binding. When data is already bound and the row is showing an audio badge, the icon should follow the new fields at once.

The natural shape is a small private helper that decides the icon from the bound article and the two fields. setData's audio branch and setAudioPlayStatus would both call it. The decision stays in one place, so the two paths cannot drift apart. The comparison stays written the same way, data.getDocid().equals(docId) && isPlay. This matters because the comment in setData relies on equals(null) being false when no play status has been given yet, which leaves the play icon showing.

The helper must not change a row that setData would not have given an audio badge. setData only reaches the audio branch when the thumbnail is non-empty, isAudio is true and getAudios() returns a non-empty list. The helper checks exactly those three conditions, plus a bound article, and returns early otherwise. A row with no article, a video-mode row, a row without a thumbnail or an article without audio is left alone. This matches what setData does for it.

I considered driving the check from playPath or from icon_audio's current visibility. Both can be stale. playPath is only assigned when an article has audio and is never cleared. icon_audio's visibility is not touched at all when the thumbnail is empty, so a recycled row can carry an old state. Checking the article itself avoids trusting either of those.

I also considered routing the tap handler through the helper. After a tap it sets docId to the row's own id and isPlay to the negation of the old state. Running the helper then would pick the same drawable the current if/else picks. There is one difference: for a recycled row whose new article has no thumbnail but whose icon is still visible, the helper would do nothing, while today the icon flips. I do not want this feature to change tap behaviour in any case, so the tap handler keeps its own two setImageResource calls. Only its comment changes. It now says that other rows can be brought in line through setAudioPlayStatus.

The existing call order in the list adapter is setAudioSpecial, then setAudioPlayStatus, then setData. With the new behaviour, setAudioPlayStatus on a recycled row briefly applies the icon rule to the previously bound article, using the new isAudio value. setData then runs straight after with the new article and applies the rule again, so what ends up on screen is the same as today. The detail-page adapter never calls setAudioPlayStatus at all and only calls setData. For it nothing changes: docId stays null, and audio mode stays off unless set elsewhere.

setAudioSpecial keeps its "call before setData" contract. Switching between audio and video mode changes which badge is visible, and that is setData's job. The new behaviour is limited to the play state. The class comment has to reflect this split. It now says setAudioSpecial must come first, while setAudioPlayStatus may come before setData or at any time afterwards. The comment on isPlay also gets a mention that setting it now refreshes a bound row's icon.

An example under the present lines: row A is bound in audio mode with a thumbnail and one audio. The status given is docId "A" and isPlay true, so A shows pause. Then setAudioPlayStatus("B", true) is called on A. The fields become "B" and true, and the icon still shows pause. Under the new lines, the same call runs the helper. "A".equals("B") is false, so A switches to click_play_selector immediately.

A second example: a video-mode row, with isAudio false, is bound and receives setAudioPlayStatus("C", true). Today the fields change and nothing is drawn. With the helper, the isAudio guard returns early, so still nothing is drawn. The icon_audio image of a row that never showed the audio badge is not touched.

A test should cover four cases. First, a bound audio row switches from pause to play and back purely through setAudioPlayStatus. Second, the adapter's bind order still ends with the icon matching the newly bound article. Third, a row with an empty thumbnail or an empty audio list does not get its icon image set. Fourth, setAudioPlayStatus before any setData does not throw, because data is null and the helper returns at once.

One risk carries over unchanged: if an article's doc id is null, the equals call throws, just as setData's existing comparison already does. I keep the same expression rather than reordering it. Reordering would change how a null docId is treated relative to today's code, and that is outside this feature.

@@ -1,9 +1,11 @@
 /*
  * Shows one article row, with the title and meta text on the left and a thumbnail on the right,
  * sized from the current font size. An optional badge marks video or audio content.
- * setAudioSpecial and setAudioPlayStatus must be called before setData, because setData reads
- * isAudio, docId and isPlay to choose the badge and the play or pause icon. A tap on the audio
- * icon posts an AudioSpecialPlayEvent and flips this row's play state. A tap on the voice button
+ * setAudioSpecial must be called before setData, because setData reads isAudio to choose the
+ * badge. setAudioPlayStatus may be called before setData, which then reads docId and isPlay to
+ * choose the play or pause icon, or at any time afterwards to switch the icon of an already bound
+ * audio row without rebinding it. A tap on the audio icon posts an AudioSpecialPlayEvent and
+ * flips this row's play state. A tap on the voice button
  * or the row opens the article, records it in ScanUtils and greys the title.
  */
 package com.evterio.news.page.list.items;
@@ -62,8 +64,8 @@
      */
     private String playPath;
     /**
-     * Together with docId, this records which article is playing; it is set by setAudioPlayStatus
-     * and changed by taps on the audio icon.
+     * Together with docId, this records which article is playing; it is set by setAudioPlayStatus,
+     * which also refreshes the icon of a bound audio row, and changed by taps on the audio icon.
      */
     private boolean isPlay;
     private String docId;
@@ -162,12 +164,7 @@
                         icon_audio.setVisibility(View.VISIBLE);
                         // docId may still be null here, and equals(null) is simply false, so the
                         // play icon is shown.
-                        if (data.getDocid()
-                                .equals(docId) && isPlay) {
-                            icon_audio.setImageResource(R.drawable.click_pasue_selector);
-                        } else {
-                            icon_audio.setImageResource(R.drawable.click_play_selector);
-                        }
+                        applyAudioIcon();
                     } else {
                         icon_audio.setVisibility(View.GONE);
                     }
@@ -219,7 +216,9 @@
                 // rowPlaying is the state before the tap, and it is what the event carries. If
                 // article A is playing and A is tapped, the event says playing, the icon becomes
                 // play and isPlay becomes false. If B is tapped instead, the icon becomes pause,
-                // docId becomes B and isPlay becomes true. Other rows are not touched here.
+                // docId becomes B and isPlay becomes true. Other rows are not touched here; the
+                // adapter can bring them in line by calling setAudioPlayStatus on each, which
+                // switches their icons without a rebind.
                 boolean rowPlaying = data.getDocid().equals(docId) && isPlay;
                 event.isPaly = rowPlaying;
                 EventBus.getDefault()
@@ -283,11 +282,34 @@
     }
 
     /**
-     * Must be set before setData so that the correct play or pause icon is chosen.
+     * Records which article is playing. Before setData it decides the icon that setData chooses;
+     * on a row that is already bound in audio mode it switches the play or pause icon at once.
      */
     public void setAudioPlayStatus(String docId, boolean isPlay) {
         this.docId = docId;
         this.isPlay = isPlay;
+        applyAudioIcon();
+    }
+
+    /**
+     * Shows the pause icon when the bound article is the one recorded as playing, and the play
+     * icon otherwise. Does nothing unless an article is bound in audio mode with a thumbnail and
+     * at least one audio, the same conditions under which setData shows the audio icon.
+     */
+    private void applyAudioIcon() {
+        if (data == null || !isAudio || TextUtils.isEmpty(data.getThumbnail())) {
+            return;
+        }
+        List<Audio> audios = data.getAudios();
+        if (audios == null || audios.size() == 0) {
+            return;
+        }
+        if (data.getDocid()
+                .equals(docId) && isPlay) {
+            icon_audio.setImageResource(R.drawable.click_pasue_selector);
+        } else {
+            icon_audio.setImageResource(R.drawable.click_play_selector);
+        }
     }
 
 
